The search response post-processing in SearchResultModel falls over with a bare NullPointerException whenever the server's reply is not fully populated. A reply without an Agency list, or without a Stops list, crashes before the caller ever gets to its own "no stops" check. A stray null entry in the stop array produces an exception that says nothing about what was wrong.

Missing lists should be handled gracefully. No stops means nothing to compute. No agencies means every stop gets the existing "unknown agency" values. A null stop entry should fail with a message that says which position in the result was empty.

Right now `doPostCalculation` starts by iterating `Agency` to build a tag-to-agency map, then iterates `Stops` to fill derived fields on each stop. Neither list is checked. The comment above the first loop states this outright: both lists must be non-null or the loops throw NullPointerException. Both fields are bound by Gson from the "Agency" and "Stops" keys. A reply that simply omits one of those keys leaves the field null, so that failure depends on what the server chooses to send, not on a programming mistake.

The caller in the search code calls `response.doPostCalculation()` and only afterwards checks `response.getStops() != null`. The author of that caller clearly expects a response without stops to be possible. The post-calculation step, however, blows up first, so the check never runs. The same holds for a missing Agency list. A result with stops but no agencies is perfectly usable, because the stop loop already has an explicit branch for "agency not found" that sets agency type 0 and GTFS false. The crash happens only because the map is built by iterating a null list.

The third weak spot is a null element inside `Stops`. JSON like an array with a null in it comes out of Gson as a list with a null entry. The loop then dies on `item.getRouteTitle()` with an exception that carries no position and no context. I want that case to fail in a way that names the offending index. Silently skipping it would leave a null in the list that callers copy with `addAll`, so the failure would only move somewhere further from its cause.

For a missing `Stops`, I return early from `doPostCalculation`. There is nothing to fill, and the caller's own null check then behaves as intended. I prefer this over throwing an `IllegalStateException`. A thrown exception would still abort the caller before its check, which is exactly the problem. Returning leaves the model untouched, and `getStops()` still returns null as before.

For a missing `Agency`, I treat the list as empty. I move the map building into a small private helper that returns an empty map when `Agency` is null and skips null entries. A null agency entry has no tag to index, and `agencyData.getTag()` on it would throw. Every stop then misses the lookup and lands in the existing else branch, getting type 0 and false. No new fallback values are invented. The rule that "the later agency with a shared tag wins" stays exactly as it is, because the helper still uses `put` in list order. I carry that sentence over into the helper's comment so it stays documented.

I also considered making each loop null-safe inline without a helper. The helper keeps the indexing concern in one place with its own documented behaviour. It also leaves `doPostCalculation` reading as "check stops, build index, fill stops", which I find easier to follow.

For null stop entries, I switch the stop loop from for-each to an indexed loop, so the index is available for the message. The loop fetches `Stops.get(index)` and throws an `IllegalStateException` naming the index and the list size when the entry is null. The body after that point is unchanged and still operates on `item`. Today a null entry already raises an unchecked exception at the same point in the iteration, so replacing it with another unchecked exception does not change whether callers crash. It only changes what they are told. Gson hands back an `ArrayList`, so indexed access costs nothing extra.

Here is one example under both versions: a response with one valid stop and no "Agency" key. Today `Agency` is null, the first loop throws NullPointerException, and the stop is never processed. After the change, the helper returns an empty map. The stop gets its short text, geo id and one-element tag, route and colour arrays as before. The lookup returns null, so it gets agency type 0 and `isGTFS` false.

A second example: `Stops` holds a valid stop followed by a null. Today the first stop is filled, and then the second iteration throws NullPointerException with no indication of where. After the change, the first stop is filled just the same. The second iteration throws an `IllegalStateException` whose message reads "Search result has no data for stop at index 1 of 2; cannot calculate its derived fields". Entries before the bad one are still processed, as today, so partial work is no different.

Some comments become false and need fixing. The comment claiming that both lists must be non-null goes away with the loop it described. The class header's description of `doPostCalculation` gains a sentence on how missing lists and null entries are treated. The comment above the agency lookup says that an unknown agency tag gives type 0 and false. It now also covers every stop when there is no Agency list, and I say so there. I add a short doc comment on `doPostCalculation` itself, since its contract is now worth stating.

Edge cases I am deliberately not changing: a stop with a null agency tag still looks up the null key, exactly as `HashMap` does today. An agency entry whose tag is null is still indexed under the null key. `Stations` is not touched by this method and stays that way. `isMore` keeps its exact-"1" rule, and the geo id fallback from latitude is untouched.

Nothing else has to change for callers. No public signature changes, and every line in the callers compiles and behaves as before for well-formed responses. The only observable differences are that well-formed-but-incomplete responses no longer throw, and the one remaining failure carries a useful message. The onboarding caller already guards with `result != null && result.getStops() != null`, so it is unaffected.

A test should pin down four cases. First, `doPostCalculation` on a model with null `Stops` returns normally and leaves `getStops()` null. Second, with null `Agency` and one stop, the call fills that stop with agency type 0 and GTFS false. Third, a null element inside `Agency` is ignored while its valid neighbours still match their stops. Fourth, a null at position 1 of a two-element `Stops` list raises `IllegalStateException` mentioning index 1, with the stop at position 0 already filled. A regression test should also confirm that two agencies sharing a tag still resolve to the later one.

@@ -2,7 +2,9 @@
  * Gson binding for a search response with agencies, stops, stations and a More flag, plus a
  * SearchResultType that callers set. doPostCalculation must run after the lists are filled: it
  * indexes agencies by tag, then fills derived fields on each stop from its own values and its
- * agency. isMore turns the string flag into a boolean.
+ * agency. A response without a Stops list has nothing to fill and is left as it is, a response
+ * without an Agency list counts as having no agencies, and a null entry in the Stops list is
+ * reported with its position. isMore turns the string flag into a boolean.
  */
 package com.syvotor.model;
 
@@ -74,17 +76,29 @@
         Type = type;
     }
 
+    /**
+     * Fills the derived fields of every stop. A missing Stops list leaves nothing to fill, so the
+     * model is left unchanged; a missing Agency list is treated as no agencies, so every stop gets
+     * agency type 0 and is not marked GTFS.
+     *
+     * @throws IllegalStateException if the Stops list holds a null entry; the message names its index
+     */
     public void doPostCalculation()
     {
-        // Indexes agencies by tag so each stop finds its agency in one lookup; if two agencies
-        // share a tag the later one wins. Both Agency and Stops must be non-null or these loops
-        // throw NullPointerException.
-        Map<String, AgencyData> agencyTagDataMap = new HashMap<>();
-        for (AgencyData agencyData : Agency) {
-            agencyTagDataMap.put(agencyData.getTag(), agencyData);
+        if (Stops == null) {
+            // nothing to fill; callers check getStops() for null themselves
+            return;
         }
 
-        for (StopSearchData item : Stops) {
+        Map<String, AgencyData> agencyTagDataMap = buildAgencyTagDataMap();
+
+        for (int index = 0; index < Stops.size(); index++) {
+            StopSearchData item = Stops.get(index);
+            if (item == null) {
+                throw new IllegalStateException("Search result has no data for stop at index " + index
+                        + " of " + Stops.size() + "; cannot calculate its derived fields");
+            }
+
             // The short label prefers the route title and falls back to the route tag only when
             // the title is null; an empty title is still used.
             item.setRouteTagShortText(item.getRouteTitle() == null ? item.getRouteTag() : item.getRouteTitle());
@@ -112,7 +126,8 @@
             item.setColourArray(colourArray);
 
             // Agency type and the GTFS flag come from the matching agency, where sys equal to 1
-            // marks GTFS; a stop whose agency tag is not found gets type 0 and false.
+            // marks GTFS; a stop whose agency tag is not found, which includes every stop when the
+            // response has no Agency list, gets type 0 and false.
             AgencyData stopAgency = agencyTagDataMap.get(item.getAgencyTag());
             if(stopAgency != null) {
                 item.setAgencyType(stopAgency.getType());
@@ -126,6 +141,24 @@
         }
     }
 
+    /**
+     * Indexes agencies by tag so each stop finds its agency in one lookup; if two agencies share
+     * a tag the later one wins. A missing Agency list gives an empty index, and null entries in
+     * it are skipped because they carry no tag to look up.
+     */
+    private Map<String, AgencyData> buildAgencyTagDataMap() {
+        Map<String, AgencyData> agencyTagDataMap = new HashMap<>();
+        if (Agency == null) {
+            return agencyTagDataMap;
+        }
+        for (AgencyData agencyData : Agency) {
+            if (agencyData != null) {
+                agencyTagDataMap.put(agencyData.getTag(), agencyData);
+            }
+        }
+        return agencyTagDataMap;
+    }
+
     public enum SearchResultType{
         Stops,
         Stations
